When the article screen is opened with an article id and no body, any title or image the caller passes along is ignored. The page stays bare while the article loads, remains so if the request fails or the reply cannot be parsed, and loses a title or picture that the fetched article itself lacks. The passed title and image should appear at once, stay when the fetch brings nothing, and fill in for a missing title or thumbnail. With no image passed, the picture area should be hidden during loading. Opening with a body must work as before.

The class comment lists title, content and imgurl as the article's content and articleId as its id, and says the article is fetched by id when no body is passed. Nothing there says that a title or image is void when the body is absent. The code behaves as if it were: onCreate reads title and imgurl only inside the first branch, as arguments to showArticle. In the other branch it calls loadArticle with the id alone, so the two values are never read.

The cause is that one condition decides two different things. Whether a fetch is needed depends on the body and the id, and the present test gets that right. Whether the passed fields should be displayed does not depend on it at all. Because display and fetch sit in opposite branches, choosing the fetch means giving up the display.

Take a bundle with articleId "12", title "Notice", an imgurl and no content. Today the body is empty and the id is not, so the condition is false and loadArticle("12") runs. Neither "Notice" nor the image is shown. If the reply arrives as a null article, the callback raises its toast and returns, and its own comment admits that the views stay empty. With the new lines, showArticle("Notice", "", imgUrl) runs first, then the fetch starts, and a null article leaves "Notice" and the image in place.

The successful reply has the same flaw in a quieter form. Suppose that same article comes back with a body but an empty title and an empty thumbnail. Today img becomes the empty string and showArticle receives the article's empty title, so the page has a body and nothing above it, although the caller supplied both pieces. Under the new lines the title falls back to "Notice" and the image to the passed imgurl, while the body still comes from the article. When the article does have a title and a thumbnail, those win, since the server's copy is the one being asked for.

I want to keep showArticle as the single place that fills the views, which the header comment already promises. So onCreate calls it unconditionally with the three passed values, and then starts the fetch only if the content is empty and the id is not. That is the exact negation of the present condition, so the set of cases that go to the network is unchanged. With a body, or with neither body nor id, showArticle gets the same arguments as today and no request follows.

The alternative the code suggests is to leave onCreate's branches alone and patch the callbacks: call showArticle with the passed values on failure and on a null article. That would cover the failures but still leave the page bare during loading, and it would need the same call in several places. Showing first makes both failure paths correct without any logic in them, because they simply do not touch the views. I could also keep the two values in fields, but they matter only to this one request, so I prefer to hand them to loadArticle as parameters. They are declared final because the anonymous callback captures them, which is safe whatever Java level the project builds with.

The image needs some care. The article's thumbnail gets Urls.getPreviewImg in front of it, while the imgurl extra is passed to showArticle as it stands in the present branch. The fallback therefore must not add the prefix to the passed value. If neither the article nor the caller has an image, the result is still the empty string, which by the existing comment hides the image, so the bare prefix is never loaded.

There is one visible side effect for callers that pass only an id. showArticle now runs with three empty strings before the fetch, so the picture area is hidden while loading and stays hidden after a failure, instead of being left however the layout declares it. I think that is right for a page with no picture yet. RegisteredActivity and SystemLYListActivity both start this screen with a bundle; I still have to check which extras they put in, but every combination remains accepted and the extra names do not change.

Several comments become false and have to follow the behaviour: the header's account of the two paths, the remark in onCreate about when content is shown, the one about views staying empty after a null article, and the one about a missing thumbnail hiding the image. The class comment should also state the fallback rule, since callers read it to learn what the extras do. In the failure callback I add a short remark, because otherwise it is not obvious why nothing is restored there.

Tests should pin down the id-with-title case at three moments: before the reply, after a failure and after a null article, with the passed title present each time. Two more should cover a reply lacking title and thumbnail, expecting the passed values with no prefix on the image, and a reply that has both, expecting the article's own. Finally, a bundle with a body and an id should still send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a title, an optional image and an HTML body. onCreate reads the intent
- * extras and either shows the passed content at once or, when only an id is given, fetches the
- * article and shows it in the success callback. showArticle is the only method that fills the
- * views, so both paths render the same way.
+ * extras and shows what the caller passed. When an id but no content is given, it also fetches
+ * the article, and the success callback puts the fetched fields over the passed ones; a title or
+ * image that the article lacks stays as passed. showArticle is the only method that fills the
+ * views, so passed and fetched articles render the same way.
  */
 package com.velrevia.android.packageModule.ui.activity;
 
@@ -27,6 +28,7 @@
  * 文章详情：标题、图片、正文（HTML）。
  * extras：name 页面标题；title、content、imgurl 文章内容；articleId 文章id（"xy" 为用户协议）。
  * 没有传入正文时按 articleId 从服务端取文章（用户协议取 yonghxy）。
+ * 取文章期间先显示传入的 title、imgurl；取文章失败，或文章没有标题、图片时，保留传入的值。
  */
 public class ArticleInfoActivity extends CommonWithToolbarActivity {
     private TextView mTvTitle;
@@ -47,18 +49,24 @@
         String name = extras.getString("name");
         setCenterText(TextUtils.isEmpty(name) ? "详情" : name);
         String articleId = extras.getString("articleId", "");
+        String title = extras.getString("title", "");
         String content = extras.getString("content", "");
-        // If content is given, it is shown; with neither content nor id, empty fields are shown;
-        // only an id with no content triggers a fetch, e.g. articleId "12" loads getArticleInfo +
-        // "12".
-        if (!TextUtils.isEmpty(content) || TextUtils.isEmpty(articleId)) {
-            showArticle(extras.getString("title", ""), content, extras.getString("imgurl", ""));
-        } else {
-            loadArticle(articleId);
+        String imgUrl = extras.getString("imgurl", "");
+        // The passed fields are shown in every case; missing ones show as empty.
+        showArticle(title, content, imgUrl);
+        // Only an id with no content triggers a fetch as well, e.g. articleId "12" loads
+        // getArticleInfo + "12". Until the article arrives, the passed title and image stay on
+        // screen.
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(articleId)) {
+            loadArticle(articleId, title, imgUrl);
         }
     }
 
-    private void loadArticle(String articleId) {
+    /**
+     * Fetches the article and shows it. passedTitle and passedImgUrl are the values from the
+     * intent extras; they stand in for a title or thumbnail that the fetched article lacks.
+     */
+    private void loadArticle(String articleId, final String passedTitle, final String passedImgUrl) {
         // The id "xy" maps to the user-agreement endpoint instead of being appended to the article
         // URL.
         String url = "xy".equals(articleId) ? Urls.yonghuxieyi : Urls.getArticleInfo + articleId;
@@ -74,20 +82,23 @@
             public void onSuccess(ArticleListBean.DataBean article) {
                 dismissDialog();
                 // A null article means the body did not parse; the dialog is already closed and
-                // the views stay empty.
+                // the passed title and image stay on screen.
                 if (article == null) {
                     ToastUtils.showShortToast("数据解析错误");
                     return;
                 }
-                // Only a non-empty thumbnail gets the preview URL prefix, so an article without
-                // one hides the image rather than loading the bare prefix.
-                String img = TextUtils.isEmpty(article.getThumbnail()) ? "" : Urls.getPreviewImg + article.getThumbnail();
-                showArticle(article.getTitle(), article.getContent(), img);
+                String title = TextUtils.isEmpty(article.getTitle()) ? passedTitle : article.getTitle();
+                // Only a non-empty thumbnail gets the preview URL prefix. An article without one
+                // keeps the passed image, which is loaded as it is; if that is empty too, the
+                // image is hidden rather than loading the bare prefix.
+                String img = TextUtils.isEmpty(article.getThumbnail()) ? passedImgUrl : Urls.getPreviewImg + article.getThumbnail();
+                showArticle(title, article.getContent(), img);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 dismissDialog();
+                // The views are left alone, so the passed title and image stay on screen.
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
